The address picker loses the user's choice far too easily. Every time the screen comes back to the foreground it reloads the list and moves the tick back to the first address. So a user who ticks an address, then opens the "新增" screen and comes back, silently has their choice replaced. An address they have just added is not ticked either. The picker also ignores which address the order screen currently uses.

The tick should survive reloads and the activity being recreated. A freshly added address should be ticked on return, and an address the caller names should start out ticked.

Today the selection is held only as a position. `mDefaultPosition` is an index into `mList`. It is set when a row is tapped, and `setReturn` reads it to fill the result Intent with name, phone, description and id. The trouble is in `onSuccess` of `httpUserAddress`: after parsing, it unconditionally sets `mDefaultPosition = 0` and calls `mAdapter.setData(list, 0)`. Its own comment says so: every reload marks the first address as checked. Since `onResume` always calls `httpUserAddress`, any trip away from the screen throws the user's choice away. That includes opening the build-address screen through `buildAddressListener`.

A position cannot survive a reload anyway. The server may return the list in a different order, or with a new entry inserted. The only stable handle on an address is its id, which the file already reads through `getAddressId()` for the result Intent. So I keep the tick as an address id, `mSelectedAddressId`, next to the position. After each reload I look that id up in the new list and turn it back into a position. `mDefaultPosition` stays the thing `setReturn` and the adapter consume, so neither of them has to change.

I do not know the declared type of `getAddressId()` from here. It is put into an Intent, so it is probably a String or a number. To avoid depending on that, I compare ids as text through one small helper, `idOf`, which uses `String.valueOf`. That works for a boxed or primitive number and for a String, and a null id becomes the text "null" instead of throwing. Keeping all comparisons inside that helper means the lookups cannot disagree with each other.

The second piece is ticking a newly added address. When the build screen opens, I record the ids currently in `mList` and set a flag. On the next successful reload, if the flag is set, the first entry whose id was not recorded is taken as the new address and ticked. Then the flag is cleared. If nothing new appears, because the user backed out of the build screen, the lookup falls through to the previously ticked id. I considered simply ticking the last row on return, on the assumption that the server appends. The id difference does not rely on any ordering, so it is safer.

The third piece is the caller's current address. I read the "addressId" extra from the starting Intent through `getExtras().get`. Going through `Object` and `String.valueOf` copes with whatever type the caller puts there. When the extra is absent, the selected id stays null and the first row is ticked, exactly as now. So the order screen and its test, which build the picker and press back, see the same result unless they pass an address id. If the passed id is not in the list, the fallback is again row 0.

Recreation matters too. The activity can be destroyed while the build screen is on top, and that is exactly when the remembered ids and the flag are needed. I save the selected id, the recorded ids and the flag in `onSaveInstanceState` and restore them in `onCreate`. The Intent extra is read only when there is no saved state, so a restored selection is not overwritten by the caller's original one.

For the choice itself I use `resolveSelection`. For an empty list it returns 0. Otherwise it tries, in order, a newly added id (only while the flag is set), then the previously selected id, then 0. `findPosition` does the id lookup and returns -1 when nothing matches. Returning 0 for an empty list matters because `setData` only loops over the list and `setReturn` returns early on an empty list, so index 0 is never dereferenced there.

While I am in `onSuccess`, I also handle Gson returning null. That happens for an empty or missing payload, and today it would make `setData` throw on `list.size()`. I replace a null result with a fresh empty `ArrayList`. It has to be a new list and not the adapter's, because `setData` clears the adapter's list before copying. A fresh instance can never alias it.

The tap handler must keep the id in step with the position. I set `mSelectedAddressId` from `mList.get(position)` next to the existing assignment of `mDefaultPosition`. After a reload I also refresh the id from the resolved row, so that falling back to row 0 moves the remembered id as well. If the list comes back empty, I leave the id alone, so a later non-empty reload can still find it.

An example with addresses A (id 11), B (12) and C (13): the user taps C, opens the build screen and backs out without adding anything. Today the reload sets `mDefaultPosition` to 0 and leaving sends back A's name and id 11. With the id kept, `resolveSelection` finds nothing new, finds "13" at index 2, ticks C, and `setReturn` sends id 13.

A second example: the user adds D (14), and the server returns D first, as D, A, B, C. The recorded ids are 11, 12 and 13, so D at index 0 is the first unknown id and gets ticked. If the server appends it instead, as A, B, C, D, the same rule ticks index 3. Under the present lines both cases tick index 0, which is D in the first and A in the second.

One edge case stays imperfect. If the user taps "新增" before the first load has returned, the recorded id list is empty. A response landing while the build screen is open would then treat its first entry as new and clear the flag. The result is that the first row is ticked, which is just today's behaviour, so I accept it rather than adding request tracking. The "[默认] " label and the divider in `getView` still belong to row 0 regardless of the tick, as before. Only the tick moves.

Several comments have to follow the code. The file header currently says a reload moves the tick back to the first entry. The field comment for `mDefaultPosition` should say that it follows the selected id. The `onSuccess` comment about always checking the first address is no longer true. The build listener's comment should mention that it records the existing ids.

A test should pin down a few things. A tapped row survives a second `onResume`. A new id appearing after the build screen closes becomes the returned `addressId`. An "addressId" extra on the starting Intent preselects the matching row and falls back to the first row when unknown. A null payload leaves the list empty, and pressing back then sets no result. Saving and restoring state while the build screen is open should still tick the new address.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's shipping addresses, lets the user tick one, and hands the ticked address back
  * to the caller on exit. Each onResume reloads the list from the server, so addresses added on the
- * build screen show up on return, and a reload moves the tick back to the first entry. Tapping a
+ * build screen show up on return. The tick is remembered by address id: a reload keeps it on the
+ * same address, moves it to an address just added on the build screen, or falls back to the first
+ * entry when the remembered address is gone. The caller may name its current address through the
+ * "addressId" extra so that it starts out ticked, and the selection survives recreation. Tapping a
  * row stores its index in mDefaultPosition and has the adapter re-mark each entry's remark as
  * checked or unchecked, which getView reads to show the tick image. On back or the left title
  * button, setReturn puts the ticked entry's name, phone, description and id into the result
@@ -55,9 +58,30 @@
 
 	/**
 	 * Index into mList of the ticked address, read by setReturn, so it must stay below
-	 * mList.size().
+	 * mList.size(). It follows mSelectedAddressId and is worked out again on every reload.
 	 */
 	private int mDefaultPosition = 0;
+
+	/** Keys under which the selection survives the activity being recreated. */
+	private static final String STATE_SELECTED_ID = "selectedAddressId";
+	private static final String STATE_KNOWN_IDS = "knownAddressIds";
+	private static final String STATE_AWAITING_NEW = "awaitingNewAddress";
+
+	/**
+	 * Id of the ticked address, as text. A reload looks this id up again so the tick stays on the
+	 * same address even if the server returns the list in another order; null until an address is
+	 * ticked or passed in by the caller.
+	 */
+	private String mSelectedAddressId = null;
+
+	/**
+	 * Ids present when the build-address screen was opened. The first id of the next reload that
+	 * is not among them is taken to be the address just added.
+	 */
+	private ArrayList<String> mKnownAddressIds = new ArrayList<String>();
+
+	/** Set while the build-address screen is open, cleared by the next successful reload. */
+	private boolean mAwaitingNewAddress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +97,19 @@
 			}
 		});
 		killId = getIntent().getStringExtra("killId");
+		if (savedInstanceState != null) {
+			mSelectedAddressId = savedInstanceState.getString(STATE_SELECTED_ID);
+			ArrayList<String> known = savedInstanceState
+					.getStringArrayList(STATE_KNOWN_IDS);
+			if (known != null) {
+				mKnownAddressIds = known;
+			}
+			mAwaitingNewAddress = savedInstanceState.getBoolean(
+					STATE_AWAITING_NEW, false);
+		} else {
+			// The caller may name the address it currently uses, so that it starts out ticked.
+			mSelectedAddressId = readPassedAddressId();
+		}
 		showRightView("新增");
 		getRightLayout().setOnClickListener(buildAddressListener);
 		initView();
@@ -92,7 +129,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Only the tick moves; the order stays the same, so row 0 keeps its [默认] label.
+				// The id is kept as well, so the tick survives the next reload.
 				mDefaultPosition = position;
+				mSelectedAddressId = idOf(mList.get(position));
 				mAdapter.setData(mList, position);
 				mAdapter.notifyDataSetChanged();
 			}
@@ -103,6 +142,28 @@
 	protected void onResume() {
 		super.onResume();
 		httpUserAddress();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_ID, mSelectedAddressId);
+		outState.putStringArrayList(STATE_KNOWN_IDS, mKnownAddressIds);
+		outState.putBoolean(STATE_AWAITING_NEW, mAwaitingNewAddress);
+	}
+
+	/**
+	 * 读取调用方传入的地址id
+	 * 
+	 * @return the "addressId" extra as text, or null when the caller passes none
+	 */
+	private String readPassedAddressId() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get("addressId");
+		return value == null ? null : String.valueOf(value);
 	}
 
 	/**
@@ -153,15 +214,72 @@
 				List<AddressEntity> list = gson.fromJson(data,
 						new TypeToken<List<AddressEntity>>() {
 						}.getType());
+				// An empty or missing payload parses to null; treat it as an empty list. It is a
+				// new list, so it is never the adapter's own list.
+				if (list == null) {
+					list = new ArrayList<AddressEntity>();
+				}
 				// The activity now holds the parsed list; the adapter copies its elements into its
 				// own list rather than sharing it.
 				mList = list;
-				// Every reload marks the first address as checked, and it is the one sent back.
-				mDefaultPosition = 0;
-				mAdapter.setData(list, 0);
+				// The tick goes to a newly added address, else stays on the previously ticked
+				// one, else falls back to the first entry; the ticked one is sent back.
+				mDefaultPosition = resolveSelection(list);
+				if (!list.isEmpty()) {
+					mSelectedAddressId = idOf(list.get(mDefaultPosition));
+				}
+				mAwaitingNewAddress = false;
+				mKnownAddressIds.clear();
+				mAdapter.setData(list, mDefaultPosition);
 				mAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * 重新加载后确定选中的位置
+	 * 
+	 * @param list 新加载的地址列表
+	 * @return the row to tick; 0 for an empty list, which setData and setReturn both tolerate
+	 */
+	private int resolveSelection(List<AddressEntity> list) {
+		if (list.isEmpty()) {
+			return 0;
+		}
+		// Returning from the build screen: the first id not seen before is the new address.
+		if (mAwaitingNewAddress) {
+			for (int i = 0; i < list.size(); i++) {
+				if (!mKnownAddressIds.contains(idOf(list.get(i)))) {
+					return i;
+				}
+			}
+		}
+		int previous = findPosition(list, mSelectedAddressId);
+		return previous >= 0 ? previous : 0;
+	}
+
+	/**
+	 * 按地址id查找位置
+	 * 
+	 * @return the index of the address with this id, or -1 when there is none
+	 */
+	private int findPosition(List<AddressEntity> list, String addressId) {
+		if (addressId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (addressId.equals(idOf(list.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Ids are compared as text, whatever type the entity and the caller use for them.
+	 */
+	private static String idOf(AddressEntity entity) {
+		return String.valueOf(entity.getAddressId());
 	}
 
 	// 地址适配器
@@ -269,7 +387,13 @@
 			Intent intent = new Intent(AddressActivtiy.this,
 					BuildAddressActivtiy.class);
 			// Forwards killId, which may be null, to the new-address screen; the list refreshes in
-			// onResume when that screen closes.
+			// onResume when that screen closes. The ids present now are remembered so that the
+			// reload can tick the address added there.
+			mKnownAddressIds.clear();
+			for (AddressEntity entity : mList) {
+				mKnownAddressIds.add(idOf(entity));
+			}
+			mAwaitingNewAddress = true;
 			intent.putExtra("killId", killId);
 			startActivity(intent);
 		}
